On the cross-fade settings screen, a presenter that reaches the fragment after the screen has finished setting up is kept but never started. User input then goes to a presenter that was never started, and the screen probably shows default values. A presenter that arrives late should be started just like one that arrives in time, and handing over the same one again must not start it twice.

Today the only call to start() is in onActivityCreated, and it is guarded by listener != null. onValue does nothing except store its argument. That works when the host answers attach immediately, because the field is already filled by the time the activity is created. If the host needs longer, for example because it is waiting for a device connection, onActivityCreated finds null and skips the start. The later onValue fills the field and nothing follows. The existing comment there says as much: such a presenter is stored but not started.

Take a presenter P. Delivered before onActivityCreated, it gets one start() under the present lines and one under the new ones. Delivered afterwards, it gets none at present, so listener is P while P has never run; with the new lines onValue sees that the screen is ready and that P differs from the stored null, and calls start() once. A second onValue(P) then compares equal to the field and starts nothing. onValue(null) still just clears the field, as it does now.

onValue therefore has to know whether onActivityCreated has passed. I considered asking getView() instead of keeping a flag, but the view exists slightly before onActivityCreated runs, so a delivery in that gap would be started by onValue and then again by onActivityCreated. isScreenReady is set exactly where the regular start happens, so each delivery falls on one side or the other. I set it before calling start(), so that a different presenter handed over from inside start() is started by onValue; one which hands itself over again meets the same-instance check and does not recurse. Moving the start to onResume would be another route, but it would change when every on-time presenter begins, which nobody needs.

The flag also has to go back to false. When another screen replaces this one on the back stack, the fragment instance survives while its view goes away, and onActivityCreated runs again on return. A presenter delivered in between should wait for that return, so onDestroyView clears the flag. Returning with a presenter already in place still starts it again from onActivityCreated, which is what happens now. The class comment and the comment in onActivityCreated both describe the start rule, so they have to follow.

MainActivity implements the host interface, and two things about hosts still have to be checked: that none of them calls start() itself after a late delivery, and that a presenter which calls onValue from its own constructor does so as the last step, since start() may now run inside that call. Tests should pin one start for early delivery, one for late delivery, none extra when the same instance is delivered twice, none for null, and for a delivery after onDestroyView no start until the screen is set up again.

@@ -2,7 +2,8 @@
  * Shows the cross-fade settings: a combined preference with a switch and a seek bar, and an entry
  * that leads to tempo detection. onAttach hands the fragment to a host implementing
  * CrossfadeSettingsHost, and the SettingsPresenter delivered through onValue is started in
- * onActivityCreated if it is already present. Switch changes go to setEnabled, the seek value goes
+ * onActivityCreated if it is already present, or on delivery if it arrives later while the screen
+ * is up. Switch changes go to setEnabled, the seek value goes
  * to onOptionSelected, and a tap on the tempo entry goes to onClose. In the other direction,
  * setChecked, setToggle, showOption, showText and setVisible update the preferences, and close()
  * opens TempoDetectSettingsFragment on the back stack.
@@ -46,6 +47,11 @@
      * Null until onValue; every forwarding method checks it, so input made before then is dropped.
      */
     private SettingsPresenter listener;
+    /**
+     * True from onActivityCreated until onDestroyView. While it is set, onValue has to start a newly
+     * delivered presenter itself; otherwise the next onActivityCreated does it.
+     */
+    private boolean isScreenReady;
     private CrossfadeSettingPreference crossfadePreference;
     private Preference tempoDetectPreference;
 
@@ -168,12 +174,20 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A presenter delivered after this point is stored but not started here.
+        // A presenter delivered after this point is started by onValue.
+        isScreenReady = true;
         if (listener != null) {
             listener.start();
         }
 
         setActionBarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onActivityCreated runs again on return.
+        isScreenReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +239,12 @@
 
     @Override
     public void onValue(SettingsPresenter value) {
+        // The same presenter delivered again has been started already.
+        final boolean isNewPresenter = value != null && value != listener;
         listener = value;
+        if (isScreenReady && isNewPresenter) {
+            // Too late for onActivityCreated, so start it here.
+            value.start();
+        }
     }
 }
